Playing a video to its end leaves the screen on a frozen last frame. The only thing a tap does is toggle the bars, so nothing replays the video. The end position is also saved on the next pause, so the next time the same video opens it resumes on its last frame and ends again at once. Player errors are not handled at all: the user gets no message and sits on a dead screen. When the video ends, the bars should stay up and a tap should replay it from the start, and the next opening should also start from the beginning. A playback error should close the screen with the usual "cannot play" message, and the spot saved before the failure should be kept.

Today the activity registers only a prepared listener on its MediaPlayer. When preparation finishes, PlayPreparedListener starts the player and sends message 1 to progressHandler, which keeps the time labels and seek bar up to date. Nothing listens for the end of playback or for errors. When a video reaches its end, the player sits in its completed state showing the last frame. The surface click listener still just calls updateControlBar with the opposite of the current visibility, so a tap shows or hides the bars and nothing else. No code path ever calls start again.

The resume logic makes this worse. onPause writes player.getCurrentPosition() to SpHelper under "play_" plus the URL on every pause, whatever the state. Take a 600000 ms video watched to the end. Leaving the screen stores a position at or near 600000. On the next opening, onCreate reads that value into resumePosition. PlayProgressHandler sees resumePosition > 500 while the current position is still under 500, and it probably seeks there. The video then ends within a moment of starting. Once a file has been watched through, it is effectively stuck at its end.

Errors are the other gap. Without an error listener, a failing MediaPlayer falls through to its completion path, and no completion listener is registered either. If a stream cannot be opened, prepareAsync never reports prepared, so the user is left on a black screen where the bars hide after 5 s and nothing else happens. If a stream drops halfway, the picture freezes with no message. After an error, onPause still calls getCurrentPosition and isPlaying on a player in its error state. Those calls are not valid there, and they would probably either report a fresh error or store a meaningless position over the last good one.

The fix should stay inside the activity, because both problems come from its own lifecycle and its own stored position. I will register a completion listener and an error listener next to the existing prepared listener, as lambdas that call two private methods. A separate listener class in the listeners package would match how PlayPreparedListener is built. But the work here touches private state that has no accessor (the completed and failed flags, url). Adding more static accessors just to reach it from outside would spread the state across files for no gain.

I also need two new boolean fields. The first marks that playback has completed and has not been restarted. It drives the tap behaviour and the auto-hide, and it tells onPause to store 0. The second marks that the player has failed, and it makes onPause skip both the save and the pause call. I considered clearing the stored key by writing 0 at completion time only. That alone is not enough: the next onPause would overwrite it with the end position. So onPause itself has to store 0 while the flag is set.

When playback completes, the handler sets the flag and removes message 1 from progressHandler, so the progress loop stops polling a player that no longer moves. It hides loadingView in case a stall had just shown it. It sets the seek bar to its maximum and writes the duration into the current-time label with showTime, so the controls read as finished. It also resets resumePosition to 0 and stores 0 under the same key. Finally it calls updateControlBar(true). updateControlBar now skips the delayed hide message while the flag is set, so the bars stay up on the last frame instead of vanishing after 5 s. That is where the user needs them.

The tap handling becomes a branch. While completed, a tap restarts playback: it clears the flag, seeks to 0, starts the player, restarts the progress loop and shows the bars with a fresh timer. Otherwise it toggles the bars exactly as before. Before sending message 1 again, restart removes any copy already queued. PlaySeekBarListener removes message 1 when a drag begins, and it probably sends it again when the drag ends. If the user drags after the end, a loop may already be running, and it should not run twice. Restarting always from 0 throws away a seek made after completion. I accept that, because the task asks for a replay from the start.

The error handler sets the failed flag, drops pending messages on both handlers, shows the same "无法播放" toast that onCreate already uses for an IOException, and finishes the activity. It returns true, so the player treats the error as handled and does not also report a completion. That matters: otherwise the completion handler would run on a broken player and overwrite the stored spot with 0. onDestroy still removes all messages and releases the player, and release is valid from the error state.

In onPause, the failed check comes right after super.onPause() and returns early. The position stored before the failure stays as it is, so the user can try again later from the same spot. In the normal case the write becomes completed ? 0 : getCurrentPosition(), and the pause-while-playing logic below it is untouched. onResume needs no change. After a failure or a completion, pausedWhilePlaying is never set, so it will not try to start anything.

There are a few edge cases. A completion can arrive while the bars are hidden. updateControlBar(true) removes any pending hide first and then, because of the flag, sends no new one. PlayProgressHandler probably calls updateControlBar(false) under some condition of its own. After completion its loop is stopped, so that cannot hide the bars unless a seek-bar drag restarts the loop. Even then, a tap still replays. If the player stalls on a stream and then errors, the screen closes, which is better than a spinner that never goes away. The resume check in PlayProgressHandler compares resumePosition with 500. Resetting it to 0 at completion keeps a restart from being sent back to an old resume point.

For the example of the 600000 ms video: today the key ends up at or near 600000, and the next opening jumps to the end. With the new lines, completion stores 0, any later pause in the completed state stores 0 again, and the next opening reads resumePosition 0 and plays from the start. For a stream that fails at 120000 ms after an earlier pause at 90000 ms: today the screen freezes, and the next pause calls getCurrentPosition on a broken player. With the new lines, the user sees the toast, the screen closes, and onPause leaves 90000 stored.

Values already stored today at the very end of a file are still read back once. On the next opening they resume at the end and complete immediately. Completion then stores 0, so the bad value fixes itself after one try. I do not add a "near the end" cut-off to the resume check, because that check lives in PlayProgressHandler and its threshold belongs there. Changing the stored format or the key is out of the question, since existing saved positions rely on it.

Some comments become false and need rewording. The file header says the position is stored on every pause; the class comment says playback always resumes at the stored spot; the tap comment says a tap only toggles the bars; and the updateControlBar doc says the bars always hide after 5 s. All four get reworded to describe the end-of-video and error behaviour. The onPause comment gets a sentence about storing 0 for a finished video. None of the static accessors change, so PlayProgressHandler, PlaySeekBarListener, PlayControlHandler and the existing test keep compiling and behaving as before.

A test should drive a prepared player to completion and check three things: the bars stay visible past 5 s, the stored value under "play_" plus the URL is 0 after onPause, and a click on the surface restarts playback from position 0 with the progress loop running. A second case should make the player report an error. It should check that the activity finishes and that a value stored before the error is unchanged after onPause.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer that several places drive. onCreate starts async preparation and
  * surfaceCreated attaches the display. PlayPreparedListener, PlaySeekBarListener and the two
  * Handlers do the rest through the static accessors, which hand them the player, the views and the
- * position fields. The position is stored in SpHelper under "play_" plus the URL on every pause
- * and read back as resumePosition on creation. onDestroy drops queued handler messages before
- * releasing the player.
+ * position fields. The position is stored in SpHelper under "play_" plus the URL on every pause,
+ * as 0 once the video has played to its end and not at all after a player error, and read back
+ * as resumePosition on creation. The completion and error callbacks are handled here: the first
+ * keeps the bars up until a tap replays the video, the second closes the screen. onDestroy drops
+ * queued handler messages before releasing the player.
  */
 package com.ss.cat.activity;
 
@@ -34,7 +36,9 @@
 /**
  * Plays a local file or a stream URL (intent data, or extra "url"; extra "title") in a
  * MediaPlayer. A tap shows the title and control bars, which hide again after a few seconds; the
- * position is kept per URL and playback resumes there next time.
+ * position is kept per URL and playback resumes there next time. A video that has played to its
+ * end starts from the beginning next time; on its last frame the bars stay up and a tap replays
+ * it. A video the player cannot handle closes the screen with a message.
  */
 public class PlayActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     public Handler progressHandler = new PlayProgressHandler(this);
@@ -60,6 +64,16 @@
      * already paused.
      */
     private boolean pausedWhilePlaying;
+    /**
+     * True from the end of playback until the video is started again; the bars then stay up and a
+     * tap replays from the start.
+     */
+    private boolean completed;
+    /**
+     * True once the player has reported an error; it can then no longer report a position, so
+     * nothing is saved for this URL.
+     */
+    private boolean failed;
 
     public static MediaPlayer playerOf(PlayActivity activity) {
         return activity.player;
@@ -139,12 +153,20 @@
         SurfaceView surfaceView = findViewById(R.id.surfaceView);
         surfaceView.getHolder().addCallback(this);
         // A tap toggles the bars: hidden bars are shown with a fresh timer, and visible bars are
-        // hidden at once.
-        surfaceView.setOnClickListener(v -> updateControlBar(controlBar.getVisibility() != View.VISIBLE));
+        // hidden at once. After the end of playback a tap replays the video from the start.
+        surfaceView.setOnClickListener(v -> {
+            if (completed) {
+                restartPlayback();
+            } else {
+                updateControlBar(controlBar.getVisibility() != View.VISIBLE);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new PlaySeekBarListener(this));
 
         player = new MediaPlayer();
         player.setOnPreparedListener(new PlayPreparedListener(this));
+        player.setOnCompletionListener(mp -> onPlaybackCompleted());
+        player.setOnErrorListener((mp, what, extra) -> onPlaybackError());
         try {
             player.setDataSource(url);
             // prepareAsync returns at once; PlayPreparedListener is called when the player is
@@ -159,7 +181,8 @@
     }
 
     /**
-     * Shows both bars and hides them after 5 s (PlayControlHandler), or hides them now.
+     * Shows both bars and hides them after 5 s (PlayControlHandler), or hides them now. After the
+     * end of playback shown bars stay up until the video is started again.
      */
     public void updateControlBar(boolean show) {
         // Any pending hide is dropped first, so each call restarts the 5 s countdown instead of
@@ -167,9 +190,45 @@
         controlHandler.removeMessages(0);
         controlBar.setVisibility(show ? View.VISIBLE : View.GONE);
         titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
+        if (show && !completed) {
             controlHandler.sendEmptyMessageDelayed(0, 5000);
         }
+    }
+
+    private void onPlaybackCompleted() {
+        completed = true;
+        // The player no longer advances, so the progress loop stops instead of polling it.
+        progressHandler.removeMessages(1);
+        loadingView.setVisibility(View.GONE);
+        seekBar.setProgress(seekBar.getMax());
+        showTime(this, currentTimeView, player.getDuration());
+        // A finished video starts from the beginning next time instead of on its last frame.
+        resumePosition = 0;
+        SpHelper.put("play_" + url, 0);
+        updateControlBar(true);
+    }
+
+    /**
+     * Returns true so the player does not also report a completion for the failed video.
+     */
+    private boolean onPlaybackError() {
+        failed = true;
+        progressHandler.removeMessages(1);
+        controlHandler.removeMessages(0);
+        ToastUtils.showShortToast("无法播放");
+        finish();
+        return true;
+    }
+
+    private void restartPlayback() {
+        completed = false;
+        player.seekTo(0);
+        player.start();
+        // A drag on the seek bar after the end may already have restarted the loop; only one
+        // copy of the progress message is kept.
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessage(1);
+        updateControlBar(true);
     }
 
     @Override
@@ -190,9 +249,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // After an error the player can no longer report a position, and the spot stored before
+        // the failure is kept as it is.
+        if (failed) {
+            return;
+        }
         // Saved on every pause, even when nothing is playing, so leaving the screen in any state
-        // keeps the spot.
-        SpHelper.put("play_" + url, player.getCurrentPosition());
+        // keeps the spot. A finished video is stored as 0, so it is not resumed on its last frame.
+        SpHelper.put("play_" + url, completed ? 0 : player.getCurrentPosition());
         if (player.isPlaying()) {
             player.pause();
             pausedWhilePlaying = true;
